While a firmware update is running, choosing Disconnect does nothing, and nothing on screen says so. The action still looks available, so a user can keep clicking without learning that the request was turned down.

When a disconnect is turned down for this reason, the action should become unavailable, and it should become available again by itself once the update is over. It should also be unavailable if an update is already running whenever its availability is worked out, including when the firmware update feature appears in or leaves the window lookup. A disconnect must still never go through during an update.

The guard in `actionPerformed` is correct but silent. When the tab has a model and the `UpdateFirmwareFeature` in the window lookup says it is running, the method returns before the status message and before `close()`. The user sees an enabled action that does nothing when clicked.

The cause is that availability and the guard look at different facts. `resultChanged` enables the action when there is a `DisconnectFeature`, a `TabPanel` and a `TeraSwitchDataModel`, and never asks about firmware. So the action can be enabled while `actionPerformed` is certain to refuse. The sensible step is to put the firmware condition into the enabled state, since Swing already greys out buttons and menu items for a disabled action.

A message box or a status bar text would be the other obvious answer. Both would need a new text in the resource bundle, because every string here goes through `NbBundle`, and a key that is missing there fails at run time. A dialog would also interrupt someone in the middle of a firmware update. Disabling the action needs no wording and says the same thing.

The hard part is knowing when to enable it again. I can listen for `UpdateFirmwareFeature` entering or leaving the lookup, just as the class already does for `DisconnectFeature`. That does not tell me when `isRunning()` changes on a feature that stays in the lookup, and the only thing this class uses on that feature is `isRunning()`. If I relied on lookup events alone, the action could stay grey after a finished update, which is worse than today. So I want a Swing `Timer` that checks once a second, but only while an update is known to be running. When the running check turns false, the tick calls `resultChanged(null)`, which restores the state and stops the timer.

I do not want the timer to run all the time just to catch the start of an update. It would wake the event thread for the whole session to cover a rare case. The consequence is that if an update starts on a feature already in the lookup, the action may look available until the first click. That click is refused as before, and the refusal now re-evaluates the state, so the action greys out at once. If the feature enters the lookup already running, the listener handles it without any click.

Take a connected switch tab with a firmware feature whose `isRunning()` returns true. Under the present lines a click returns early and the enabled state stays true, so the next click goes the same way. Under the new lines the same click finds `isFirmwareUpdateRunning()` true and calls `resultChanged(null)`. There the last condition is false, so `setEnabled(false)` is called and the timer starts. When `isRunning()` later returns false, the next tick calls `setEnabled(true)`, provided the other three conditions still hold, and stops the timer. With no firmware feature in the lookup, the loop has nothing to visit, the added condition is true, and the result is what the three existing conditions give.

The guard has to stay in `actionPerformed`. An update can begin between two evaluations, and code can call the method directly whatever the enabled state is. I keep its model check too, so the refusal applies to the same tabs as now. The helper goes through all instances in the lookup result instead of asking for one. With a single feature the answer is identical; with several, any running update blocks the disconnect, which is the safer reading. Using the result also means its instances are fetched during the first evaluation in the constructor, and some lookup implementations need that before they deliver change events.

The order inside `resultChanged` matters, because lookup events may well arrive off the event thread. I set the enabled state first and start the timer afterwards. If the update ends in between, the action is briefly grey but a tick is still to come to correct it. The other way round, a tick could enable the action and stop the timer just before a late `setEnabled(false)`, and nothing would then undo it. Starting a timer that is already running is harmless, as is stopping one that is not.

If the `DisconnectFeature` disappears during the update, the final tick works out all the conditions again and the action correctly stays disabled. If the firmware feature is taken out of the lookup, the listener triggers the same evaluation and the timer stops. Should a feature report running forever, the action stays grey, which matches today's refusal of every click. `MainWindow` creates the action with the no-argument constructor, and that keeps working as it is.

A test should use a feature whose running flag it can switch. It should check that a click during an update neither posts the status message nor closes, and leaves the action disabled. It should then clear the flag without touching the lookup and check that the action becomes enabled after a tick. Two further cases are worth pinning down: a feature that enters the lookup already running, and a `DisconnectFeature` that is gone by the time the update ends.

@@ -1,7 +1,9 @@
 /*
  * Is enabled only while a DisconnectFeature is in the window lookup and the current TabPanel holds
- * a TeraSwitchDataModel, and it re-evaluates this whenever the DisconnectFeature lookup result
- * changes. A disconnect is ignored while a firmware update is running. Otherwise it posts a status
+ * a TeraSwitchDataModel, and no firmware update is known to be running. It re-evaluates this
+ * whenever the DisconnectFeature or UpdateFirmwareFeature lookup result changes, when a disconnect
+ * is refused, and when a running firmware update has ended. A disconnect is ignored while a
+ * firmware update is running, and the action is then disabled. Otherwise it posts a status
  * message and calls close(), whose closeImpl later shows an information dialog and runs the
  * registered close action on the event thread.
  */
@@ -18,9 +20,11 @@
 import de.welberen.draco.tera.datamodel.switchmodel.TeraSwitchDataModel;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import org.jdesktop.swingx.action.ActionManager;
 import org.openide.util.Lookup;
@@ -36,8 +40,29 @@
      */
     private final Lookup.Result<DisconnectFeature> lookupResult = WindowManager.getInstance().getLookup().lookupResult(DisconnectFeature.class);
 
+    /**
+     * Held in a field for the same reason as lookupResult.
+     */
+    private final Lookup.Result<UpdateFirmwareFeature> firmwareLookupResult = WindowManager.getInstance().getLookup().lookupResult(UpdateFirmwareFeature.class);
+
+    private static final int FIRMWARE_POLL_MILLIS = 1000;
+
+    /**
+     * Runs only while a firmware update is known to be running. The end of an update need not
+     * change the lookup, so it has to be polled for.
+     */
+    private final Timer firmwareTimer = new Timer(FIRMWARE_POLL_MILLIS, new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            if (!isFirmwareUpdateRunning()) {
+                resultChanged(null);
+            }
+        }
+    });
+
     public DisconnectAction() {
         lookupResult.addLookupListener(this);
+        firmwareLookupResult.addLookupListener(this);
         setShortDescription(NbBundle.getMessage(DisconnectAction.class, "action.disconnect.tooltip"));
         // Sets the initial enabled state; resultChanged is final, so no subclass can override a
         // method called from the constructor.
@@ -47,14 +72,11 @@
     @Override
     public void actionPerformed(ActionEvent e) {
         TabPanel tabPanel = WindowManager.getInstance().getLookup().lookup(TabPanel.class);
-        // if UpdateFirmwareFeature is running, we ignore disconnect
-        if (tabPanel.getModel() != null) {
-            UpdateFirmwareFeature uff = WindowManager.getInstance().getLookup().lookup(UpdateFirmwareFeature.class);
-            if (uff != null) {
-                if (uff.isRunning()) {
-                    return;
-                }
-            }
+        // if UpdateFirmwareFeature is running, we ignore disconnect and disable the action until
+        // the update has ended
+        if (tabPanel.getModel() != null && isFirmwareUpdateRunning()) {
+            resultChanged(null);
+            return;
         }
         tabPanel.addLookupItem(StatusBar.createTemporary(NbBundle.getMessage(DisconnectAction.class, "action.disconnect.status.disconnected"), tabPanel));
         close();
@@ -83,10 +105,27 @@
     @Override
     public final void resultChanged(LookupEvent le) {
         TabPanel tabPanel = WindowManager.getInstance().getLookup().lookup(TabPanel.class);
+        boolean updateRunning = isFirmwareUpdateRunning();
         setEnabled(
                 !lookupResult.allInstances().isEmpty()
                 && null != tabPanel
-                && tabPanel.getModel() instanceof TeraSwitchDataModel);
+                && tabPanel.getModel() instanceof TeraSwitchDataModel
+                && !updateRunning);
+        // Started only after setEnabled, so that a later tick can always correct a stale state.
+        if (updateRunning) {
+            firmwareTimer.start();
+        } else {
+            firmwareTimer.stop();
+        }
+    }
+
+    private boolean isFirmwareUpdateRunning() {
+        for (UpdateFirmwareFeature uff : firmwareLookupResult.allInstances()) {
+            if (uff.isRunning()) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
